The package list observer only works when the view model publishes exactly a java.util.ArrayList. Any other List, such as an empty list, a single-element list or a fixed-size list built from literals, fails the cast in onChanged and crashes the screen instead of showing the packages. This is easy to trigger from a Kotlin view model, where such lists are the usual result. The observer should accept any List for kind 0 and give the adapter the package data as it does today. An ArrayList should still be passed through unchanged, and a null value should still leave the adapter alone.

For kind 0, onChanged casts the observed value straight to ArrayList and hands it to fragment.adapter.setItems when it is not null. That cast is the only assumption the branch makes about the value, and it is stricter than it needs to be. A LiveData of packages declared in a Kotlin view model is most naturally typed as List. Whatever list the view model happens to post, whether from emptyList(), from listOf with one element or with several, or from a wrapper around an array, is a List but not a java.util.ArrayList. The cast then throws ClassCastException inside the observer, on the main thread, and takes the screen down.

The failure is not an edge case. emptyList() returns a dedicated empty-list object. listOf(x) returns a singleton list. listOf(a, b) returns the fixed-size list behind Arrays.asList, which only shares the simple name ArrayList and is a different class. So "no packages" and "exactly one package" are among the inputs that are most likely to crash. Meanwhile, lists built through map or filter happen to be real ArrayLists and pass. That explains why the code can look fine in ordinary use.

I want the branch to read the value as a List and convert it only when it must. I'll add a small private static helper, asArrayList, to the observer. It returns the argument itself when it already is an ArrayList and otherwise wraps it in a new ArrayList. The adapter keeps receiving an ArrayList, so setItems compiles and behaves exactly as before whether its parameter is declared as ArrayList or as List. When the view model already posts an ArrayList, the adapter still gets that very instance, so nothing changes for today's working path.

The alternative the code suggests is to always copy with new ArrayList(list). That would also stop the crash, but it would quietly change behaviour for the case that works now. The adapter would stop sharing the instance the view model published, and that sharing may be relied on elsewhere. Another alternative is to widen the adapter to take a List. That belongs to other classes and is not needed to fix this observer. Converting only non-ArrayList values keeps the fix inside this file and keeps the present semantics wherever they already work.

The null handling stays as it is. A null value still skips setItems and leaves the adapter's data untouched, and an empty list still reaches setItems and clears it. The existing comment says exactly that, so I keep it and fold the old empty flag into a direct null check. That makes the helper never see null, so new ArrayList never receives null. A non-null value that is not a List at all still fails the cast, as it did before. That would be a wiring mistake and not a data case. The payment branch is not touched.

Concrete values: if the view model posts emptyList(), the current code throws at the cast. With the change, asArrayList returns an empty ArrayList and setItems clears the adapter, as the comment promises. If it posts listOf(p1, p2), today's code also throws. Afterwards the adapter receives a new ArrayList containing p1 and p2 in that order. If it posts an ArrayList holding p1, both versions pass that same object to setItems.

Besides the branch itself, the header comment and the doc on kind describe the kind-0 value as "a list". I'll make them say that any List implementation is accepted and that the adapter gets it as an ArrayList. I also need an import of java.util.List next to the existing ArrayList import. The kind field, the constructor and the way the fragment creates ResultObserver(this, 1) for the payment request stay as they are, so callers are unaffected.

A test should feed onChanged for kind 0 with emptyList(), a singleton list and an Arrays.asList list, and check that setItems receives ArrayLists with the same elements in order. It should also check that posting an ArrayList passes the identical instance and that null leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Observes PackageListFragment's LiveData to either refresh the package list or launch payment,
- * chosen by kind. For kind 0 a non-null list is handed to the fragment's adapter. Any other kind
+ * chosen by kind. For kind 0 a non-null List of any implementation is handed to the fragment's
+ * adapter as an ArrayList. Any other kind
  * takes a PaymentPreparationRequestObject, serializes it to JSON, starts PaymentActivity for a
  * result with the fragment's request code, and then clears the view model's selection.
  */
@@ -17,12 +18,13 @@
 import hammer.system.onsport.screens.payment.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultObserver implements Observer {
 
     /**
-     * 0 means the observed value is a package list; any other value means a payment preparation
-     * object.
+     * 0 means the observed value is a package list of any List implementation; any other value
+     * means a payment preparation object.
      */
     public final int kind;
     public final PackageListFragment fragment;
@@ -32,20 +34,28 @@
         this.fragment = packageListFragment;
     }
 
+    /**
+     * Returns the observed list as the ArrayList the adapter takes. The view model may publish
+     * any List implementation, such as an empty, singleton or fixed-size list, which cannot be
+     * cast to ArrayList; those are copied in order. An ArrayList is handed over as it is.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int observerKind = this.kind;
         final PackageListFragment fragment = this.fragment;
         switch (observerKind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                boolean empty = true;
+                List list = (List) obj;
                 // A null list leaves the adapter's current data unchanged; an empty one clears it.
-                if (arrayList != null) {
-                    empty = false;
-                }
-                if (!empty) {
-                    fragment.adapter.setItems(arrayList);
+                if (list != null) {
+                    fragment.adapter.setItems(asArrayList(list));
                 }
                 break;
             default:
